The relationship decoration screen always opens on its first tab, the token page. A screen that wants to send the user straight to the display cards, the ring frame or the mic link has no way to say so, and the user has to find the right tab by hand. Let the launching intent optionally say which decoration tab to open on. The choice must hold whether or not the relationship has a ring-frame tab. If no tab is requested, or the requested one is unavailable for this relationship, the screen should open on the first tab as it does today.

The screen takes two things from its intent today: the `nestSimpleData` parcelable and the `isSelf` boolean. `initData` turns them into a list of fragments and a row of tab titles, hands the fragments to the pager, and stops there. Nothing ever tells the pager which page to show, so it stays on position 0, which is always the `PropKind.Token` page. The launcher cannot influence that, because no value in the intent describes a starting page.

The obvious shortcut is an integer extra holding a page position, but the page set makes that a poor contract. `isCp` decides whether the `PropKind.TokenBack` page exists, and that page sits before the mic-link page. For a CP relationship the order is token, card, ring frame, mic link, so mic link is at index 3. For any other relationship the ring frame is skipped and mic link is at index 2. A launcher passing a number would have to repeat the `RelationType.CP.code` comparison to get it right, and would go wrong without any error if the order ever changed.

So the request should name the page, and this screen should translate the name into a position. I prefer plain string keys, one per page, declared in the companion object, which is empty at the moment. I considered passing the `PropKind` value itself, since each fragment already receives one. That would tie the intent format to however `PropKind` is represented, whereas a string extra is easy to put into any intent and an unknown string is harmless.

Translating a name into a position needs the key of each page at its index. The present code already keeps two things in step by hand: every `clzList.add` is followed by an `indicator?.addView`, and a comment warns that tab index i must name page i. Adding a third list of keys would create another ordering to maintain across four blocks. I would rather have one list whose entries hold the key, the title and the fragment, and derive everything from it.

That leads to a small private class, `DecorPage`, and a `buildPages` function that returns the entries in display order. `initData` then walks the list once to create the tab views, maps it to fragments for the adapter, and searches it for the requested key. The CP condition stays in one place, inside `buildPages`, so a skipped ring-frame page is missing from the tabs, the pager and the search alike. The tab `TextView` is built identically in all four blocks apart from its text, so `addTabView` can take the title as its only parameter.

The lookup is `indexOfFirst` on the key, compared with a nullable `initialTab` field. Take a CP nest with the extra set to `micLink`. Under the present lines the extra is ignored and the screen opens on 信物 at position 0. Under the new lines the list has four entries, the search gives 3, and the screen opens on 麦位连线. With the same extra and a relationship that is not CP, the list has three entries, the search gives 2, and the same page opens although its position differs.

The next example is a key that does not apply. With `tokenBack` and a relationship that is not CP, no entry matches and `indexOfFirst` returns -1. The same happens for a misspelled key, and for a missing extra, because `initialTab` is then null and no page has a null key. I only move the pager when the index is greater than 0, which covers -1 and also the case of `token`, where the pager is already on the requested page.

I do not want to treat an unavailable page as an error. The launcher may not know the closeness of the nest, and a null `nestSimpleData` also leaves the ring frame out through the safe call in the `isCp` comparison. Falling back to the first tab gives the user a working screen, which is exactly what they get now. The comment on the extra should state this, so that a caller knows the request is not guaranteed.

Order matters at the end of `initData`. The delegate is installed first and the adapter is set afterwards, and I keep that. The selection has to come after the adapter, because `ViewPager` ignores `setCurrentItem` when it has no adapter. Since the delegate is installed by then, it should hear about the page change and move the tab highlight with it. That interplay with `DslTabLayout` before the first layout pass is the one thing I would still check on a device.

I pass false for smooth scrolling. The user has not seen any page yet, so sliding from the token page to the requested one would only be distracting. The requested page should simply be the one that is there when the screen appears.

Activity recreation deserves a thought, since the intent still carries the extra when the activity is rebuilt. `ViewPager` saves its current item itself and restores it after `onCreate`. `initData` probably runs within `onCreate`, so the restored page should replace the requested one and a user who has swiped elsewhere should not be thrown back. I therefore see no need for saved state of my own.

Existing launches must not change. The wedding module starts this activity with a plain `Intent(activity, LoverLevelDecorActivity::class.java)`, and that keeps compiling. Without the new extra, the page order, the titles and the opening page are the same as now. The extras `nestSimpleData` and `isSelf` keep their names and defaults. One small internal difference is that all fragments are created before the first tab view is added, instead of alternating. They are only constructed at that point and not attached, so this should have no visible effect.

The comments need care, because several describe the code that moves. The remark about matching positions belongs beside the single list, and the explanation of three or four pages belongs in `buildPages`. The file header should mention that the caller may choose the opening tab. The new field is read in `onIntentReceived` next to `isSelf`, so it relies on the same ordering that the header already states: the intent is read before `initData` runs.

A test should launch the activity with both kinds of relationship. For CP it should pin positions 1, 2 and 3 for the `card`, `tokenBack` and `micLink` keys, and for another relationship positions 1 and 2 for `card` and `micLink`. It should also check position 0 for a missing extra, an unknown key, and `tokenBack` without CP. In each case the highlighted tab should match the pager's current item, since a mismatch there is the failure a user would notice first.

@@ -2,7 +2,8 @@
  * Shows a relationship nest's decorations as tabbed pages, one LoversLevelDecorFragment per
  * PropKind, with a DslTabLayout kept in step with a ViewPager. onIntentReceived stores the nest
  * data and the isSelf flag, and initData reads them to build every page, so initData depends on
- * that call having come first. A ring-frame page is added only for CP relationships. The activity
+ * that call having come first. A ring-frame page is added only for CP relationships. The caller may
+ * name the tab to open on with EXTRA_INITIAL_TAB; otherwise the first page is shown. The activity
  * is the view for a LoversPresenter, but every RelationshipView callback here has an empty body,
  * so no presenter result changes the screen.
  */
@@ -48,6 +49,18 @@
 
 class LoverLevelDecorActivity : TitleBarMVPActivity<LifecycleView>(), RelationshipView {
     companion object {
+        /**
+         * Optional String extra that names the tab to open on, as one of the TAB_ values below.
+         * The first tab is shown when it is missing, unknown, or names a page that this
+         * relationship does not have.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_TOKEN = "token"
+        const val TAB_CARD = "card"
+        // Only CP relationships have this tab.
+        const val TAB_TOKEN_BACK = "tokenBack"
+        const val TAB_MIC_LINK = "micLink"
     }
 
     /**
@@ -64,6 +77,10 @@
      * False when the intent has no isSelf extra. Each page receives this value unchanged.
      */
     var isSelf = false
+    /**
+     * Key of the tab the caller asked for, or null when the intent names none.
+     */
+    private var initialTab: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -74,70 +91,27 @@
         viewPager = findViewById<ViewPager>(R.id.viewPager)
         indicator = findViewById(R.id.indicatorView)
 
-        // Each page and its tab TextView are added together, in the same order. Tab index i must
-        // name page i, because ViewPager1Delegate links the tab layout and the pager by position.
-        val clzList = mutableListOf<Fragment>()
-
-        clzList.add(
-            LoversLevelDecorFragment.newInstance(nestSimpleData, PropKind.Token, isSelf)
-        )
-        indicator?.addView(
-            TextView(this@LoverLevelDecorActivity).apply {
-                gravity = Gravity.CENTER
-                text = "信物"
-
-            }
-        )
-
-        clzList.add(
-            LoversLevelDecorFragment.newInstance(nestSimpleData, PropKind.Card, isSelf)
-        )
-        indicator?.addView(
-            TextView(this@LoverLevelDecorActivity).apply {
-                gravity = Gravity.CENTER
-                text = "展示卡片"
-
-            }
-        )
-
-        // Chooses between four and three pages. When closeness equals the CP code, the pages are
-        // Token, Card, TokenBack and MicLink, and the mic-link tab sits at index 3. Otherwise
-        // TokenBack is skipped and that tab moves to index 2. A null nestSimpleData is compared
-        // through the safe call and does not match a non-null code.
-        val isCp = nestSimpleData?.closeness == RelationType.CP.code
-        if (isCp) {
-            clzList.add(
-                LoversLevelDecorFragment.newInstance(nestSimpleData, PropKind.TokenBack, isSelf)
-            )
-            indicator?.addView(
-                TextView(this@LoverLevelDecorActivity).apply {
-                    gravity = Gravity.CENTER
-                    text = "戒指框"
-
-                }
-            )
-        }
-
-        clzList.add(
-            LoversLevelDecorFragment.newInstance(nestSimpleData, PropKind.MicLink, isSelf)
-        )
-        indicator?.addView(
-            TextView(this@LoverLevelDecorActivity).apply {
-                gravity = Gravity.CENTER
-                text = "麦位连线"
-
-            }
-        )
+        // One list feeds both the tab layout and the pager. Tab index i must name page i, because
+        // ViewPager1Delegate links the two by position.
+        val pages = buildPages()
+        pages.forEach { addTabView(it.title) }
 
 
         // The !! throws if the layout has no view with the viewPager id. The tab layout may still
         // be null here.
         ViewPager1Delegate.install(viewPager!!, indicator)
         viewPager?.adapter =
-            FragmentListPagerAdapter(supportFragmentManager, clzList.toList())
+            FragmentListPagerAdapter(supportFragmentManager, pages.map { it.fragment })
         // Keeps one page on each side of the current one alive, so of the four CP pages at most
         // three are attached at once.
         viewPager?.offscreenPageLimit = 1
+
+        // -1 means that no tab was requested or that this relationship lacks it. The pager then
+        // stays on the first page.
+        val initialIndex = pages.indexOfFirst { it.tab == initialTab }
+        if (initialIndex > 0) {
+            viewPager?.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun onIntentReceived(intent: Intent, bundle: Bundle?) {
@@ -145,6 +119,7 @@
         // of throwing.
         nestSimpleData = intent.getParcelableExtra<Parcelable>("nestSimpleData") as? NestSimpleData
         isSelf = intent.getBooleanExtra("isSelf", false)
+        initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
 
     }
 
@@ -160,6 +135,58 @@
     override fun initListener() {
     }
 
+    /**
+     * One decoration page: the key a caller asks for it by, its tab title and its content.
+     */
+    private class DecorPage(val tab: String, val title: String, val fragment: Fragment)
+
+    /**
+     * Builds the pages in display order. When closeness equals the CP code there are four, and the
+     * mic-link page sits at index 3. Otherwise TokenBack is skipped and that page moves to index 2.
+     */
+    private fun buildPages(): List<DecorPage> {
+        val pages = mutableListOf<DecorPage>()
+        pages.add(
+            DecorPage(
+                TAB_TOKEN, "信物",
+                LoversLevelDecorFragment.newInstance(nestSimpleData, PropKind.Token, isSelf)
+            )
+        )
+        pages.add(
+            DecorPage(
+                TAB_CARD, "展示卡片",
+                LoversLevelDecorFragment.newInstance(nestSimpleData, PropKind.Card, isSelf)
+            )
+        )
+        // A null nestSimpleData is compared through the safe call and does not match a non-null
+        // code.
+        val isCp = nestSimpleData?.closeness == RelationType.CP.code
+        if (isCp) {
+            pages.add(
+                DecorPage(
+                    TAB_TOKEN_BACK, "戒指框",
+                    LoversLevelDecorFragment.newInstance(nestSimpleData, PropKind.TokenBack, isSelf)
+                )
+            )
+        }
+        pages.add(
+            DecorPage(
+                TAB_MIC_LINK, "麦位连线",
+                LoversLevelDecorFragment.newInstance(nestSimpleData, PropKind.MicLink, isSelf)
+            )
+        )
+        return pages
+    }
+
+    private fun addTabView(title: String) {
+        indicator?.addView(
+            TextView(this@LoverLevelDecorActivity).apply {
+                gravity = Gravity.CENTER
+                text = title
+            }
+        )
+    }
+
     //重写，空实现
     override fun showRelationBrief(result: Boolean, data: RelationshipBrief?, err: String?) {
     }
